The WAN relay test only ever asks on behalf of one gateway, and it asks once. A relay answer that ignored the requested gateway id, or a check that reported more than one code on a later call, would still pass. Every new case would also have to copy the callback and the settings-file reading, which are written inline today. The relay lookup should be covered for more than one gateway, including asking again for a gateway already answered. Each answer should carry the requested id, point at the stand-in's relay, and come from a check that reports exactly one code.

Today `reachableServiceGivesTheRelayOnce` starts the vendor stand-in and runs a `WlanServerConnection` for `GW`, collecting every first argument its `CallBack` receives into `codes`. It asserts the list is exactly `[HAVE_OPEN_WLAN]`. It then loads `stubs/vendorweb/vendor.properties`, calls `WLanControl.RequestMqttInfo(GW)`, and checks status 0, host `127.0.0.1`, the `relay.port` setting, the gateway id and a UTC within 300 seconds of now.

The weakness is that `GW` is the only gateway ever used, and the check runs only once. The assertion `assertEquals(GW, info.getGatewayID())` cannot tell a relay lookup that echoes the requested id from one that always returns `1000000001`. The "once" in the test name is pinned only for a single first call. Nothing shows that a second check in the same process, for the same or another gateway, still reports exactly one code rather than piling up or going silent. That matters because the gateway list probably runs this check for each gateway it switches to WAN control.

Adding a second test by copying the body would double the anonymous callback and the seven-line properties block. So I first pull the body apart into three small private helpers. `checkWan(gw)` runs the check for one gateway and returns the list of codes it reported. `relayPort()` reads `relay.port` from the stand-in's settings file. `assertRelay(gw, port)` asks `RequestMqttInfo` for that gateway and makes the same five assertions the test makes today, with `gw` in place of the constant. The existing test becomes a call to `checkWan(GW)` compared against `[HAVE_OPEN_WLAN]`, followed by `assertRelay(GW, relayPort())`. Its checks stay exactly as strict as they are now. Only their wording moves.

I considered a parameterised runner over several gateway ids instead. But the class runs under `RobolectricTestRunner`, which rules out the JUnit `Parameterized` runner without extra machinery. A plain loop inside one test is simpler and matches the file's style.

The new test, `everyGatewayGetsTheRelayUnderItsOwnId`, starts the stand-in and reads the port once. It then walks `GW`, a second constant `OTHER_GW` ("1000000002"), and `GW` again. For each one it asserts the check reports exactly `[HAVE_OPEN_WLAN]` and that the relay answer matches. The repeat of `GW` at the end is deliberate. It shows that asking again after another gateway was served still gives a clean single report and the right id, which would catch a lookup that cached the last gateway or a callback list that kept old codes.

Here is a concrete example. With the current lines, a lookup that always answered gateway `1000000001` would pass, because the only request is for `1000000001`. With the new lines, the second pass requests `1000000002`. `assertRelay` then compares `"1000000002"` against `info.getGatewayID()`, and such a lookup fails on that call. A check that reported twice on its second run would give `[HAVE_OPEN_WLAN, HAVE_OPEN_WLAN]` for `OTHER_GW`. That is not equal to the one-element list, so it fails too. The assertion message carries the gateway id, so the failing pass is named.

The assertions inside `assertRelay` keep the exact overload shapes of the current lines. `assertEquals(0, info.getStatus())` and `assertEquals(port, info.getMqttPort())` still pair an int with the getter's value, so overload resolution does not change. The helper declares `throws Exception` because `RequestMqttInfo` and the file read are called from test methods that already declare it. Only the loop's outer `assertEquals` gets a message string. It compares two lists as objects, so the `(String, Object, Object)` overload is unambiguous.

One thing still has to be checked: whether the stand-in under `stubs/vendorweb` answers for any `vg_id`, or only for the one gateway it was seeded with. The existing test already depends on it echoing `GW`. It probably builds its answer from the query parameter, but if it keeps a fixed list, `1000000002` has to be added there. The UTC bound of 300 seconds stays per request. All three requests in the loop run within moments of each other, so the bound is no looser than before.

`tearDown` still stops the server after each test, so the new test's `start()` begins from a stopped stand-in, just as the first test does. The unreachable-service test is left alone. It does not use the stand-in, and it already pins the single `false` per call past the timeout. No import is needed beyond those the file already has: `ArrayList`, `Arrays`, `List`, `Properties`, the stream classes, `MqttInfo` and `WLanControl` all remain in use through the helpers.

@@ -28,6 +28,7 @@
 public class JudgeNetConnectionTest {
 
 	private static final String GW = "1000000001";
+	private static final String OTHER_GW = "1000000002";
 
 	@After
 	public void tearDown() {
@@ -37,29 +38,20 @@
 	@Test
 	public void reachableServiceGivesTheRelayOnce() throws Exception {
 		vendorweb.VendorWebServer.start();
-		final List<Object> codes = new ArrayList<Object>();
 		// the gateway list's check before it switches a gateway to WAN control
-		new WlanServerConnection(GW, new CustomInterface.ICallBack() {
-			@Override
-			public void CallBack(Object... result) {
-				codes.add(result[0]);
-			}
-		}).run();
-		assertEquals(Arrays.<Object>asList(WlanServerConnection.HAVE_OPEN_WLAN), codes);
+		assertEquals(Arrays.<Object>asList(WlanServerConnection.HAVE_OPEN_WLAN), checkWan(GW));
+		assertRelay(GW, relayPort());
+	}
 
-		Properties settings = new Properties();
-		InputStream in = new FileInputStream("stubs/vendorweb/vendor.properties");
-		try {
-			settings.load(in);
-		} finally {
-			in.close();
+	@Test
+	public void everyGatewayGetsTheRelayUnderItsOwnId() throws Exception {
+		vendorweb.VendorWebServer.start();
+		int port = relayPort();
+		// asking again for a gateway already served must still give one report and its own id
+		for (String gw : new String[] { GW, OTHER_GW, GW }) {
+			assertEquals(gw, Arrays.<Object>asList(WlanServerConnection.HAVE_OPEN_WLAN), checkWan(gw));
+			assertRelay(gw, port);
 		}
-		MqttInfo info = WLanControl.RequestMqttInfo(GW);
-		assertEquals(0, info.getStatus());
-		assertEquals("127.0.0.1", info.getMqttHost());
-		assertEquals(Integer.parseInt(settings.getProperty("relay.port")), info.getMqttPort());
-		assertEquals(GW, info.getGatewayID());
-		assertTrue(Math.abs(info.getMqttUTC() - System.currentTimeMillis() / 1000) < 300);
 	}
 
 	@Test
@@ -81,4 +73,38 @@
 		Thread.sleep(1500);
 		assertEquals(Arrays.<Object>asList(false, false), results);
 	}
+
+	/** Runs the gateway list's WAN check for one gateway and gives every code it reported. */
+	private static List<Object> checkWan(String gw) {
+		final List<Object> codes = new ArrayList<Object>();
+		new WlanServerConnection(gw, new CustomInterface.ICallBack() {
+			@Override
+			public void CallBack(Object... result) {
+				codes.add(result[0]);
+			}
+		}).run();
+		return codes;
+	}
+
+	/** The port the stand-in's relay listens on, from its settings file. */
+	private static int relayPort() throws Exception {
+		Properties settings = new Properties();
+		InputStream in = new FileInputStream("stubs/vendorweb/vendor.properties");
+		try {
+			settings.load(in);
+		} finally {
+			in.close();
+		}
+		return Integer.parseInt(settings.getProperty("relay.port"));
+	}
+
+	/** Asks for the relay on behalf of gw and checks the answer points at the stand-in for that gateway. */
+	private static void assertRelay(String gw, int port) throws Exception {
+		MqttInfo info = WLanControl.RequestMqttInfo(gw);
+		assertEquals(0, info.getStatus());
+		assertEquals("127.0.0.1", info.getMqttHost());
+		assertEquals(port, info.getMqttPort());
+		assertEquals(gw, info.getGatewayID());
+		assertTrue(Math.abs(info.getMqttUTC() - System.currentTimeMillis() / 1000) < 300);
+	}
 }
